Editing a blood glucose record always sends the new value tagged as mmol units. A screen that lets the patient enter a reading in another unit the server supports cannot save it through this repository. It would have to convert the number first and lose what was actually typed. We need a way for the caller to say which unit the edited value is in, so that unit goes to the server with the value. Existing callers that pass only the record and the text must keep sending mmol exactly as they do today.

Today modifyGlucoseRecord takes a GluMeasureEntity and the edited text. It resends the record's id, measureTime, timeType and method, then branches on the text. If the text equals the description of the record's own UnusualTypeEnum, only the original unusual code goes out. Otherwise the text is parsed with Float.parseFloat, unusual is forced to NORMAL, and valueUnit is hard-wired to BloodGlucoseUnitTypeEnum.MMOL.getType(). The unit is a constant in the request, not something the caller chooses. That is the gap.

The request already carries a valueUnit field, and the enum exists to describe glucose units. So the server side very probably accepts more than one unit. The limit sits only in this method. A caller with a reading in another unit has two bad choices. It can convert to mmol itself and keep a rounded number the patient never entered. Or it can send the raw number, which the server would wrongly read as mmol.

I want an overload that takes a third argument, a BloodGlucoseUnitTypeEnum named valueUnit. The existing two-argument method becomes a one-line call into it with BloodGlucoseUnitTypeEnum.MMOL. The presenter calls model.modifyGlucoseRecord(glucoseMeasures, measureIndex) with two arguments. That call still resolves to the two-argument method and still sends MMOL.getType(), so it sees no difference. The method name and the two-parameter signature stay, and the Observable<String> chain is the same ResultTransformer, retryPolicy and scheduler transformer.

I thought about reading the unit from the entity instead. That would edit a value in whatever unit the record was first stored in. But the edited text comes from the user, not from the stored record, so the unit belongs with the text. I also don't know that GluMeasureEntity exposes a unit getter, and I won't guess one. An explicit parameter keeps the choice with the caller, who knows what the input field shows.

The unusual-marker branch stays as it is. When the text matches the record's unusual description, no value and no unit are sent, whatever unit is passed. That is right: a marker has no magnitude to tag. Only the numeric branch changes. Its put for "valueUnit" uses valueUnit.getType() instead of the MMOL constant, in the same position among the other puts.

Two examples. Today, a call with the text "6.5" on a record whose unusual description is something else gives unusual NORMAL, value 6.5 and valueUnit MMOL's type. Through the two-argument method afterwards, the same call gives exactly the same body. Through the new overload with some other unit constant and the text "117", the body holds unusual NORMAL, value 117.0 and valueUnit set to that constant's getType(). Before, there was no way to produce that body at all.

Non-numeric text still throws NumberFormatException from Float.parseFloat before any request is built, in both overloads. A null valueUnit would throw a NullPointerException, but only when the numeric branch runs. In the marker branch the unit is never touched. I won't add a silent fallback to mmol for null, because a missing unit is a caller bug that should not quietly turn into a wrong reading. The javadoc will say the parameter is required for numeric values.

Several comments need fixing so they stay true. The file header says the numeric value is sent "in mmol units", and that becomes "in the caller's unit, mmol unless told otherwise". The comment inside the method describes "6.5" becoming value 6.5 with unit MMOL, and it should say the unit is the one passed in. The two-argument javadoc should state that its value is read as mmol, since the default is now a visible decision.

A test should pin down four things. The two-argument call still puts MMOL.getType() under valueUnit. The three-argument call puts the passed unit's type there. The marker branch sends neither value nor valueUnit in either overload. Non-numeric text still throws before apiService.modifyGlucoseRecord is invoked.

@@ -1,8 +1,9 @@
 /*
  * Deletes and edits blood glucose records on the server. modifyGlucoseRecord resends the record's
  * id, time, time type and method, and decides from the edited text whether to keep the record's
- * unusual marker or to send a new numeric value in mmol units. Both methods unwrap the reply with
- * ResultTransformer and then apply retryPolicy and the scheduler transformer.
+ * unusual marker or to send a new numeric value in the caller's unit, mmol unless another
+ * BloodGlucoseUnitTypeEnum is passed. Both methods unwrap the reply with ResultTransformer and
+ * then apply retryPolicy and the scheduler transformer.
  */
 package app.data.remote;
 
@@ -44,10 +45,26 @@
      * 修改血糖记录
      *
      * @param gluMeasureEntity 血糖记录实体
-     * @param bloodSugarValue  血糖值
+     * @param bloodSugarValue  血糖值（数值按 mmol 单位处理）
      * @return Observable<String>
      */
     public Observable<String> modifyGlucoseRecord(GluMeasureEntity gluMeasureEntity, String bloodSugarValue) {
+        return modifyGlucoseRecord(gluMeasureEntity, bloodSugarValue, BloodGlucoseUnitTypeEnum.MMOL);
+    }
+
+    /**
+     * 修改血糖记录，并指定血糖值单位
+     * <p>
+     * The unit only applies when bloodSugarValue is a number. When the text is the record's own
+     * unusual marker, neither a value nor a unit is sent, whatever unit is passed.
+     *
+     * @param gluMeasureEntity 血糖记录实体
+     * @param bloodSugarValue  血糖值
+     * @param valueUnit        血糖值单位，数值修改时必填
+     * @return Observable<String>
+     */
+    public Observable<String> modifyGlucoseRecord(GluMeasureEntity gluMeasureEntity, String bloodSugarValue,
+                                                  BloodGlucoseUnitTypeEnum valueUnit) {
         int unusualFromIntent = gluMeasureEntity.getUnusual();
         UnusualTypeEnum unusualFromBloodSugar = UnusualTypeEnum.getUnusualTypeEnum(unusualFromIntent);
         JsonBuilder.ObjectBuilder objectBuilder = JsonBuilder.newObjectBuilder("id", gluMeasureEntity.getId());
@@ -57,15 +74,15 @@
 
         // When the text equals the description of the record's own unusual type, it is treated as
         // that marker, so only the original unusual code is sent, with no value or unit. Otherwise
-        // the text is read as a number: "6.5" becomes value 6.5 with unusual set to NORMAL and
-        // unit MMOL, and text that is not a number makes Float.parseFloat throw
-        // NumberFormatException before the request is sent.
+        // the text is read as a number in valueUnit: "6.5" becomes value 6.5 with unusual set to
+        // NORMAL and unit valueUnit (MMOL for the two-argument overload), and text that is not a
+        // number makes Float.parseFloat throw NumberFormatException before the request is sent.
         if (bloodSugarValue.equals(unusualFromBloodSugar.getDesc())) {
             objectBuilder.put("unusual", unusualFromIntent);
         } else {
             objectBuilder.put("unusual", UnusualTypeEnum.NORMAL.getUnusual());
             objectBuilder.put("value", Float.parseFloat(bloodSugarValue));
-            objectBuilder.put("valueUnit", BloodGlucoseUnitTypeEnum.MMOL.getType());
+            objectBuilder.put("valueUnit", valueUnit.getType());
         }
 
         String params = objectBuilder.toString();
